Saving a batch of problem details only ever adds rows. When a location is checked again and some of its earlier problems are gone, those rows stay stored next to the new ones unless the caller clears the location in a separate step. We need a way to save a location's current problems so that they replace the earlier ones as a unit, both standalone and inside a transaction the caller already holds, where storing a plain list should be possible too. An empty list clears the location. A problem belonging to another location is rejected with IllegalArgumentException before anything changes. Existing saving stays as it is.

saveUnits opens one transaction on ioDispatcher, walks through products and calls storeProblem for each entry. Nothing in that path deletes anything. The batch is therefore atomic, but it only describes what to insert, never what should have disappeared since the last save.

That matters because problems belong to a location and can be resolved. Suppose location order-1 has stored rows with guids a and b, and a new check finds only problem c. Calling saveUnits with c leaves a, b and c in the table, so a reader of that location still gets two problems that no longer exist. The class does have deleteByLocation, but it takes a database and is meant to run inside a transaction held by the caller. saveUnits opens its own transaction, so combining the two takes care that each caller has to repeat.

The delete-then-store sequence is already a habit in the program: ProjectTransactionRepository calls deleteByLocation and then storeProblem within the same block. It makes sense for the store to own this sequence for lists. I want two entry points, matching the split that the class already has. replaceUnits is the suspending one, which switches to ioDispatcher and opens the transaction like saveUnits. replaceByLocation takes the database, so a caller with an open transaction can use it there.

I considered a replace flag on saveUnits instead. saveUnits is an override, and Kotlin does not let an override declare default parameter values, so the flag would have to go into the interface or become an overload with a bare boolean at the call site. A separate name is clearer and leaves the existing contract alone. I also considered deriving the locations from the batch itself, which would save a parameter. That breaks down for the most useful case: when every problem is resolved, the list is empty and there is no location left to read from it. Passing the location explicitly makes the empty list mean that the location is cleared.

With the new function, the first example ends differently. replaceUnits with order-1 and a list holding c deletes a and b and then inserts c, so order-1 holds only c. With order-1 and an empty list, the delete runs and no insert follows, so order-1 holds nothing. saveUnits with an empty list still opens a transaction that writes nothing, as its comment says.

The explicit location brings one new risk: the list may contain a problem whose own location differs. Storing it silently would put a row under a location that was never cleared, and the next replacement of order-1 would not remove it. Dropping it silently would lose data. I prefer to reject the whole list with require, which throws IllegalArgumentException. For a list with c at order-1 and d at order-2, the message reads "Problem d belongs to location order-2, not to order-1", which points straight at the wrong entry.

The order inside replaceByLocation matters. The location check comes first, then the delete, then the inserts. A caller that runs the helper in its own transaction and catches the exception therefore still has its old rows, even if it goes on to commit other work. If an insert fails later, the surrounding transaction has to undo the delete. replaceUnits gets this from its own transaction block, whereas callers of the helper rely on theirs.

Sharing one transaction also helps the observers. The header comment says that reads run again when the table changes, and SQLDelight notifies its query listeners once a transaction has committed. An observer should therefore go from the old list to the new one without seeing an empty list in between, which two separate transactions would allow.

Both saveUnits and the replacement need the same loop over a list, so I move it into storeProblems, next to storeProblem. It takes the database like the other helpers, which also gives callers with an open transaction a direct way to store a list. saveUnits keeps its dispatcher, its transaction and its insert order. The header comment lists what the class offers, so it has to mention replaceUnits and the replace helper as well. One point still has to be checked: how the insert statement treats a guid that already exists under a different location. The replacement goes through the same insert as saveUnits, so it behaves the same way there.

Tests should pin down four things. Replacing a and b with c leaves only c at order-1, while a row at order-2 is untouched. An empty list clears order-1. A list with a stray location throws IllegalArgumentException and leaves the earlier rows in place, including when replaceByLocation runs inside an outer transaction that still commits. Finally, saveUnits with c still keeps a and b, because existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Reads and writes problem detail rows through SQLDelight queries, using a database fetched from
  * the provider on each call. Reads are exposed as flows that run the query again when the table
  * changes, and rows are mapped to lists on the default dispatcher. saveUnits writes a batch in one
- * transaction on the IO dispatcher. The delete and store helpers take the database as a parameter,
- * so callers can run them inside their own transaction.
+ * transaction on the IO dispatcher, and replaceUnits does the same after deleting the rows of the
+ * given location. The delete, store and replace helpers take the database as a parameter, so
+ * callers can run them inside their own transaction.
  */
 package app.datalayer.problems
 
@@ -52,9 +53,22 @@
             // All inserts of the batch share one transaction. An empty list runs a transaction
             // that writes nothing.
             transaction { database ->
-                products.forEach { problem ->
-                    storeProblem(database, problem)
-                }
+                storeProblems(database, products)
+            }
+        }
+    }
+
+    /**
+     * Replace the problem details of a location with the given ones in one transaction
+     *
+     * @throws IllegalArgumentException if a problem belongs to another location
+     */
+    suspend fun replaceUnits(location: String, products: List<ProblemDetail>) {
+        withContext(ioDispatcher) {
+            // The delete and the inserts share one transaction, so a failing insert keeps the
+            // earlier rows. An empty list only clears the location.
+            transaction { database ->
+                replaceByLocation(database, location, products)
             }
         }
     }
@@ -64,6 +78,19 @@
      */
     fun deleteByLocation(database: AppDatabase, location: String) {
         database.problemQueries.deleteByLocation(location)
+    }
+
+    /**
+     * Replace all problem details of a location. Every problem must belong to that location,
+     * because the next replacement would not remove a row stored under another one. The check runs
+     * before the delete, so a rejected list changes nothing.
+     *
+     * @throws IllegalArgumentException if a problem belongs to another location
+     */
+    fun replaceByLocation(database: AppDatabase, location: String, products: List<ProblemDetail>) {
+        requireLocation(products, location)
+        deleteByLocation(database, location)
+        storeProblems(database, products)
     }
 
     /**
@@ -88,6 +115,15 @@
     }
 
     /**
+     * Save several problem details in list order
+     */
+    fun storeProblems(database: AppDatabase, products: List<ProblemDetail>) {
+        products.forEach { problem ->
+            storeProblem(database, problem)
+        }
+    }
+
+    /**
      * The parameter order must match the column order that the generated query passes to its row
      * mapper.
      */
@@ -100,6 +136,16 @@
         type: String,
         location: String,
     ): ProblemDetail = ProblemDetail(guid, detail, instance, status, title, type, location)
+
+    /**
+     * Fails on the first problem that belongs to a location other than the given one.
+     */
+    private fun requireLocation(products: List<ProblemDetail>, location: String) {
+        val stray = products.firstOrNull { it.location != location }
+        require(stray == null) {
+            "Problem ${stray?.guid} belongs to location ${stray?.location}, not to $location"
+        }
+    }
 
     /**
      * The fields follow the entity constructor's order. Most columns are Strings, so swapping two
